The sort choice on the station list is forgotten. Picking "Station Name(A-Z)" or the other option in the sort dialog reorders the list only until the screen is left. Reopening the screen loads the stations in database order again. Each time the sort dialog opens, no option is checked, even right after a choice was made. Users who always want the list in one order must sort again on every visit.

The chosen order should be remembered across visits and applied as soon as the stations finish loading. The dialog should show the current choice as checked.

Today the order is handled entirely inside sortStations. The sort group's checked-change listener calls it. It looks up the checked button in the dialog layout and compares its label with "Station Name(A-Z)". It then sorts the stations list in place with NameAscComparator or NameDescComparator, and refilters through the search box so the adapter gets a copy in the new order. Nothing records which option won. The next Firebase load simply appends stations in the order the "fm" array delivers them.

showFilterDialog also builds a brand new dialog from the sortDialog layout on every tap. It assigns sortNameRadio and sortOtherRadio but never touches their checked state. So the dialog always opens with nothing selected, whatever the list currently looks like.

A concrete case shows the gap. Say the branch holds "Radio B", "Alpha FM" and "Coast" in that order. The user picks the descending option, so the list reads Radio B, Coast, Alpha FM, probably, since the comparators most likely compare station names. When the user backs out and reopens the screen, the list reads Radio B, Alpha FM, Coast again. Opening the dialog then shows neither button checked.

The fix needs a place for the choice to live beyond one activity instance. The file already has one. loadRecentStations reads the "shared preferences" file with MODE_PRIVATE. I will keep the sort order in that same file under a new key of its own, station_sort_order, holding "asc" or "desc". The existing "recent_game" entry and its JSON format stay untouched. A missing key just means no order was ever chosen.

I considered storing the checked radio button's id instead. Resource ids are not stable across builds, so a stored id could later point at nothing or at the wrong view. I also considered storing the button's label text, but that ties saved data to wording that may be translated. A two-value token that follows the same ascending-or-descending decision sortStations already makes is the sturdier option.

In memory, a new sortOrder field holds SORT_ASC, SORT_DESC or null, with the key and both tokens as private constants. onCreate fills it from a new loadSortOrder right after stations is created. That comes before loadStationsFromFirebase is called, so the callback can rely on it. loadSortOrder accepts only the two known tokens. Any other stored string is treated as no choice, so stray data cannot cause an odd sort.

sortStations still decides by the label, exactly as now. A label of "Station Name(A-Z)" in any case means ascending, and anything else means descending. Instead of sorting directly, it now records the result in sortOrder, saves it through saveSortOrder, and calls a new applySortOrder. The actual ordering therefore happens in one method, shared by a choice in the dialog and by the end of a load.

applySortOrder returns at once when sortOrder is null, which keeps today's behaviour for anyone who never sorts. Otherwise it runs Collections.sort on stations with the matching comparator. If an adapter exists, it reapplies the current search text through filterStations, the same way sortStations does today. The existing comment about refiltering moves into it unchanged in meaning.

On the load side, onDataChange calls applySortOrder once, after the try/catch around the parse. Placing it after the catch matters. A station missing a key ends parsing early, and the stations added before that point are still shown. They should appear in the remembered order too. With an empty search box, filterStations hands the adapter every station in sorted order. In the example with "desc" saved, the reopened screen now shows Radio B, Coast, Alpha FM as soon as the data arrives. With nothing saved, the list stays in load order, exactly as before.

There is one side case. If a user types a query while the load is still running and nothing matches, filterStations shows its usual "No Data Found.." toast when the sorted list is reapplied. That is the same feedback any unmatched search gives, so I accept it. When the query does match, the adapter now shows the filtered, sorted copy instead of the full list. That is arguably more correct.

For the dialog, showFilterDialog restores the checked state before it attaches the checked-change listener. A saved "asc" checks sortNameRadio, and a saved "desc" checks sortOtherRadio. Doing this first means restoring the check does not trigger another sort and save. This mapping assumes the sortAscButton view carries the "Station Name(A-Z)" label, which its name strongly suggests, but the layout still has to be checked. If the user taps the option that is already checked, no change fires. That is fine, because the list is already in that order.

The comment on the stations field claims the list stays in load order until a sort reorders it. That becomes incomplete, so I will reword it to say a remembered order is applied when loading finishes. The comment above sortStations gains a sentence saying the choice is remembered.

A test should cover four things. With the preference set to "desc", a freshly created activity orders the loaded stations descending before any tap. Choosing the A-Z option writes "asc" under the new key. Reopening the dialog shows the matching button checked. An unknown stored value, or no value, leaves the list in load order and the dialog unchecked.

Nothing else in the program needs to change. NameAscComparator still receives the activity as before. The entry point that starts this activity with an Intent is unaffected. The public recentStations field and its loading stay exactly as they are.

@@ -69,10 +69,22 @@
     public static ArrayList recentStations;
     AutoCompleteTextView searchView;
     /**
-     * Master list of every loaded station, in load order until a sort reorders it in place. Search
+     * Master list of every loaded station. It stays in load order unless a sort order has been
+     * chosen, in which case the finished load and every later sort reorder it in place. Search
      * results are new lists built from it, so searching never removes entries from it.
      */
     ArrayList stations;
+    /**
+     * Preference key under which the chosen sort order is kept, in the same preferences file as
+     * the recent stations, so the choice survives leaving and reopening the screen.
+     */
+    private static final String SORT_ORDER_KEY = "station_sort_order";
+    private static final String SORT_ASC = "asc";
+    private static final String SORT_DESC = "desc";
+    /**
+     * The remembered sort order, SORT_ASC or SORT_DESC, or null while none has been chosen.
+     */
+    String sortOrder;
     ImageView backButton, filterButton;
     /**
      * Replaced by a new dialog on every filter button tap; FilterDismissListener reads this field
@@ -173,6 +185,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Applies the remembered sort order once loading has ended, also after a parse
+                // that stopped early, so the list opens in the order last chosen.
+                applySortOrder();
             }
         });
     }
@@ -184,11 +199,28 @@
     /**
      * The checked button is looked up in the dialog's own layout, not the activity's. Only the
      * label "Station Name(A-Z)", in any case, sorts ascending; any other checked button sorts
-     * descending.
+     * descending. The choice is remembered and applied again on the next visit.
      */
     private void sortStations(LinearLayout linearLayout, RadioGroup radioGroup, int checkedId) {
         RadioButton radioButton = linearLayout.findViewById(checkedId);
         if (radioButton.getText().toString().equalsIgnoreCase("Station Name(A-Z)")) {
+            sortOrder = SORT_ASC;
+        } else {
+            sortOrder = SORT_DESC;
+        }
+        saveSortOrder(sortOrder);
+        applySortOrder();
+    }
+
+    /**
+     * Sorts the master list in place by the remembered order; does nothing while no order has
+     * been chosen, so the list keeps its load order.
+     */
+    private void applySortOrder() {
+        if (sortOrder == null) {
+            return;
+        }
+        if (SORT_ASC.equals(sortOrder)) {
             Collections.sort(this.stations, new NameAscComparator(this));
         } else {
             Collections.sort(this.stations, new NameDescComparator(this));
@@ -214,6 +246,14 @@
         this.sortGroup = linearLayout.findViewById(ViewIds.sortGroup);
         this.sortNameRadio = linearLayout.findViewById(ViewIds.sortAscButton);
         this.sortOtherRadio = linearLayout.findViewById(ViewIds.sortDescButton);
+
+        // Shows the remembered choice as checked. This runs before the listener is attached, so
+        // restoring the check does not sort the list again.
+        if (SORT_ASC.equals(sortOrder)) {
+            this.sortNameRadio.setChecked(true);
+        } else if (SORT_DESC.equals(sortOrder)) {
+            this.sortOtherRadio.setChecked(true);
+        }
 
         // Every change of the checked button triggers a full re-sort of the master list and a
         // re-filter.
@@ -259,6 +299,28 @@
         return arrayList;
     }
 
+    /**
+     * Reads the remembered sort order from the "shared preferences" file. Returns null when none
+     * is saved or the saved value is neither SORT_ASC nor SORT_DESC.
+     */
+    private String loadSortOrder() {
+        String order = getSharedPreferences("shared preferences", MODE_PRIVATE).getString(SORT_ORDER_KEY, null);
+        if (SORT_ASC.equals(order) || SORT_DESC.equals(order)) {
+            return order;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the chosen sort order under SORT_ORDER_KEY, next to the recent stations.
+     */
+    private void saveSortOrder(String order) {
+        getSharedPreferences("shared preferences", MODE_PRIVATE)
+                .edit()
+                .putString(SORT_ORDER_KEY, order)
+                .apply();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -327,6 +389,8 @@
 
         stationRecyclerView = findViewById(ViewIds.stationRecyclerView);
         stations = new ArrayList();
+        // Read before the load starts, because its callback applies this order.
+        sortOrder = loadSortOrder();
         filterButton = findViewById(ViewIds.filterButton);
         filterButton.setOnClickListener(view -> showFilterDialog(view));
 
